The approximate location lookup gives up entirely on Android 6.0 and later unless the app holds both coarse and fine location permission. A user who grants only approximate location therefore never yields a position, even though the network provider's last known fix needs only coarse location. Fine location is likewise treated as insufficient when coarse location happens to be denied. The lookup should return whatever its permissions allow: both providers with fine location, the network provider alone with only coarse location, and nothing only when neither is granted. Behaviour below API 23 should stay as it is.

Today getApproxLocation opens with a guard for API 23 and up. It asks checkSelfPermission for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and returns null if either is not granted. Only after that does it fetch the LocationManager, try the GPS provider's last known location, and fall back to the network provider when GPS produced nothing. Below API 23 there is no check at all, and both providers are tried, with any SecurityException or IllegalArgumentException caught and printed.

The guard is stricter than the lookup needs. The network provider's last known location works with coarse location alone, and users can grant approximate location without precise location. The present "both or nothing" rule throws away a fix the app is allowed to read. It also rejects a device where fine is granted but coarse is not. Fine location covers both providers, so that case has no reason to end in null either.

I want the method to work out what each permission allows. Fine location means GPS and then network, exactly the current flow. Coarse location alone means skipping GPS and going straight to the network provider. Neither permission means returning null before the LocationManager is touched, as the current guard already does. The rest of the method stays the same: the try blocks, the Pair construction and the null result when no provider has a fix.

To keep this readable I will add a small private helper, isPermissionGranted(context, permission). It answers true below API 23, because permissions there are granted at install time and the present code never checks them, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The method evaluates it once for each permission into fineGranted and coarseGranted, and returns null only when both are false. The version check moves into the helper, so I do not need a second SDK branch in the method body.

One option the code suggests is to keep the old structure and change the || to &&. That fixes the early return, but with coarse only granted the method would still ask isProviderEnabled and getLastKnownLocation for GPS. That call would throw a SecurityException, which is caught and printed with e.printStackTrace() on every call. That is noisy, and it leans on an exception for an expected case. Gating the GPS block on fineGranted skips that call cleanly. The network block needs no new condition: with coarse only, location is still null when it is reached, so it runs.

Pre-M behaviour must not move. There the helper returns true for both permissions, so fineGranted is true. The GPS block runs as before, and the network fallback keeps its present condition. So the method behaves exactly as it does now, including the caught exceptions when the manifest lacks a permission.

The comment above the network block says it is asked only when GPS gave no last known location. After the change there is a second reason it can run: GPS was skipped because fine location is missing. I will extend that comment, add a short one on the GPS gate, and replace the comment that describes the old both-permissions rule. The final comment, "Null unless one provider produced a last known fix", stays true and stays as it is.

Two examples. Take API 30 with only ACCESS_COARSE_LOCATION granted, and a network last known fix at latitude 48.1, longitude 11.5. Today the guard sees fine location denied and returns null without reaching the LocationManager. With the new lines, fineGranted is false and coarseGranted is true, so the guard passes and GPS is skipped. location is still null at the network block, the provider is enabled, and the method returns Pair(48.1, 11.5). Now take API 30 with both permissions granted, GPS enabled and a GPS fix present. Both versions return the GPS coordinates and never consult the network provider, because location is no longer null.

Edge cases: with neither permission the new guard returns null before getSystemService is called, matching today. With coarse only and the network provider disabled, the network block is skipped, latitude stays null and the method returns null, the same result as today but reached after a real attempt. getApproxLocation's signature and return type do not change, and no other method in the file uses the location code, so nothing else has to move. The Manifest and PackageManager imports are already present.

A test should run on an API 23+ configuration and pin down four things. Coarse only with a network fix returns that fix and never asks the GPS provider. Fine only behaves like both granted. Neither permission returns null without a LocationManager lookup. GPS still wins over network when fine is granted and both have fixes. A pre-M configuration should show that both providers are still tried with no permission checks, as they are today.

@@ -344,22 +344,22 @@
   }
 
   public static Pair<Double, Double> getApproxLocation(Context context) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // On API 23 and up, both coarse and fine location must be granted, otherwise the method
-      // returns null without touching the LocationManager.
-      if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager
-          .PERMISSION_GRANTED || context.checkSelfPermission(Manifest.permission
-          .ACCESS_FINE_LOCATION)
-          != PackageManager.PERMISSION_GRANTED) {
-        return null;
-      }
+    // Fine location allows both providers; coarse location alone still allows the network
+    // provider. Only when neither is granted does the method return null without touching the
+    // LocationManager.
+    boolean fineGranted = isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    boolean coarseGranted = isPermissionGranted(context,
+        Manifest.permission.ACCESS_COARSE_LOCATION);
+    if (!fineGranted && !coarseGranted) {
+      return null;
     }
     LocationManager locationManager = (LocationManager) context.getSystemService(Context
         .LOCATION_SERVICE);
     Location location = null;
     Double latitude = null, longitude = null;
     try {
-      if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      // GPS needs fine location, so it is skipped when only coarse location is granted.
+      if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location != null) {
           latitude = location.getLatitude();
@@ -370,7 +370,8 @@
       e.printStackTrace();
     }
     try {
-      // The network provider is asked only when GPS gave no last known location.
+      // The network provider is asked only when GPS gave no last known location, or when GPS was
+      // skipped because only coarse location is granted.
       if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location != null) {
@@ -445,6 +446,16 @@
     }
   }
 
+  /**
+   * Below API 23 permissions are granted at install time, so they count as granted here.
+   */
+  private static boolean isPermissionGranted(Context context, String permission) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
   private static float toPixels(Context context, float value) {
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, value, metrics);
